Turn instructions are always announced at the same fixed distance before their point, whatever the speed. At walking or city pace that is plenty, but at motorway speed the warning comes only a few seconds before the turn, often too late to change lanes. Announcements should come earlier the faster the device is moving, with a sensible upper limit. Slow travel and fixes without a speed should behave exactly as today. The lead time should be adjustable, and it should be possible to switch the speed dependence off entirely.

Today `update` walks the route points, works out the distance to the next point and to the end, and then handles instructions. For the current instruction it measures the distance from the fix with the static `distanceTo` helper. If that distance is at most `REACHED_DISTANCE` (20 m), the instruction counts as passed and the index moves on. Otherwise, once the distance is at most `ANNOUNCE_DISTANCE` (150 m) and the instruction has not been announced yet, its text becomes the status text and `announcedIndex` remembers it. The window is therefore a fixed 150 m.

A fixed distance really means a time that shrinks as speed grows. At 5 m/s, a brisk cycling pace, 150 m gives about 30 seconds of warning. At 30 m/s, roughly motorway speed, it gives five seconds, and part of that goes to speaking the sentence. The `Location` that `update` already receives carries a speed whenever the provider supplies one, so the engine has what it needs to adapt and simply ignores it.

I want the window to be the larger of the fixed 150 m and the distance covered in a number of seconds at the current speed, capped at a maximum. Keeping 150 m as the floor means nothing changes at low speeds or when `hasSpeed()` is false: every fix that announces today still announces at the same spot. The cap guards against a bad speed reading or very fast travel pushing the announcement so far ahead that it refers to a turn the user cannot yet relate to. I am choosing 12 seconds of lead and a 1000 m cap, exposed as public constants next to the two that already exist, so that other code and tests can refer to them in the same way.

The lead time belongs to the engine instance rather than to a static value, because different users of the engine may want different behaviour, and a setting shared across instances would be surprising. A getter and setter next to the constructor are enough. A value of 0 makes the speed term always zero, so the floor wins and the engine behaves exactly as before; that is the off switch, and it needs no separate flag. Negative, NaN and infinite values make no sense as a lead time, so the setter rejects them with an `IllegalArgumentException` instead of storing them and producing odd windows later. I considered an extra constructor parameter, but a one-argument constructor is how the tracking code creates the engine today, and a setter leaves that call untouched.

The window is computed once per `update`, just before the instruction loop, by a small instance method that takes the fix. If the fix has no speed it returns `ANNOUNCE_DISTANCE`. Otherwise it multiplies `getSpeed()` by the lead seconds. If the product is not greater than the floor, it returns the floor. The test is written as "not greater" so that a NaN product also falls back to the floor, not just a small one. Anything above the floor is limited by `Math.min` to the cap. The loop then compares `d` against this local value instead of the constant. The reached check against `REACHED_DISTANCE` stays as it is, because passing an instruction is about position and not about timing.

Two examples. A fix moving at 30 m/s with the next instruction 300 m away: today 300 > 150, so nothing is spoken and the user hears the instruction only once inside 150 m. With the new lines the window is 30 × 12 = 360 m, 300 ≤ 360, and the instruction text is set on this fix. A fix at 5 m/s with the instruction 140 m away: the speed term is 60 m, the floor of 150 m wins, 140 ≤ 150, and the announcement happens exactly as today. At 100 m/s the product is 1200 m and the window is capped at 1000 m.

The window can change between fixes as the speed changes. An instruction that was outside the window at one speed and comes inside it after the user slows down is still announced once, because `announcedIndex` is only raised when an announcement actually happens. An instruction already announced is not repeated when the window grows again, because the `announcedIndex < instructionIndex` guard is unchanged. When several instructions lie close together, a larger window does not announce two at once: the loop breaks at the first instruction that is not yet reached, as it does now.

There are two comments to fix. The class Javadoc says an instruction is spoken once it comes within `ANNOUNCE_DISTANCE`; after this change that is only the lower bound, so it should mention the speed-dependent widening. The comment above the instruction loop should also say that the approach window depends on speed. The constant `ANNOUNCE_DISTANCE` keeps its name and value, so anything that reads it still compiles and still sees 150.

Callers are unaffected. The tracking code builds the engine with `new NavigationEngine(service.routeData)`, calls `update(context, location)` and reads `route.destination`. None of these signatures change, and `update` still returns the same kind of `NavigationUpdateInfo`. The only visible difference for users is that, at speed, the status text carrying the instruction arrives on an earlier fix.

A test should pin down the window function directly, since it is package-visible. With no speed it gives 150. At 5 m/s it gives 150. At 30 m/s it gives 360. At 100 m/s it gives 1000. With the lead set to 0, it gives 150 at 30 m/s. A test through `update` should show that an instruction 300 m ahead is announced at 30 m/s but not at 5 m/s, and that a second fix inside the window does not set the text again. The setter should throw for -1, NaN and positive infinity.

@@ -12,18 +12,44 @@
 /**
  * Follows a route for the tracking service's navigation (flag 2048): each fix moves the next route
  * point and the next instruction on, gives the distance to the next point and to the end, speaks an
- * instruction once when it comes within ANNOUNCE_DISTANCE and ends at the last point.
+ * instruction once when it comes within ANNOUNCE_DISTANCE (or further ahead at speed, see
+ * ANNOUNCE_LEAD_SECONDS, up to MAX_ANNOUNCE_DISTANCE) and ends at the last point.
  */
 public final class NavigationEngine {
     /** A route point or instruction counts as reached within this many metres. */
     public static final float REACHED_DISTANCE = 20.0f;
     /** An instruction is announced this many metres before its point. */
     public static final float ANNOUNCE_DISTANCE = 150.0f;
+    /**
+     * By default an instruction is announced this many seconds of travel at the current speed before
+     * its point, when that is further than ANNOUNCE_DISTANCE.
+     */
+    public static final float ANNOUNCE_LEAD_SECONDS = 12.0f;
+    /** The speed-dependent announcement window never exceeds this many metres. */
+    public static final float MAX_ANNOUNCE_DISTANCE = 1000.0f;
 
     public final RouteProgress route;
 
+    private float announceLeadSeconds = ANNOUNCE_LEAD_SECONDS;
+
     public NavigationEngine(Route route) {
         this.route = new RouteProgress(route);
+    }
+
+    /** Returns the seconds of lead time used to widen the announcement window at speed. */
+    public float getAnnounceLeadSeconds() {
+        return this.announceLeadSeconds;
+    }
+
+    /**
+     * Sets the seconds of lead time used to widen the announcement window at speed. 0 keeps the fixed
+     * ANNOUNCE_DISTANCE at every speed.
+     */
+    public void setAnnounceLeadSeconds(float seconds) {
+        if (!(seconds >= 0.0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("lead seconds must be finite and not negative: " + seconds);
+        }
+        this.announceLeadSeconds = seconds;
     }
 
     public NavigationUpdateInfo update(Context context, Location fix) {
@@ -62,11 +88,13 @@
         p.remainingDistance = remaining;
         info.setRemainingDistance(remaining);
 
-        // Instructions passed (reached) are skipped; the next one is spoken once on approach.
+        // Instructions passed (reached) are skipped; the next one is spoken once on approach, where
+        // the approach window grows with the current speed.
+        float announceDistance = announceDistance(fix);
         while (p.instructionIndex < p.instructions.size()) {
             float d = distanceTo(fix, p.instructions.get(p.instructionIndex));
             if (d > REACHED_DISTANCE) {
-                if (d <= ANNOUNCE_DISTANCE && p.announcedIndex < p.instructionIndex) {
+                if (d <= announceDistance && p.announcedIndex < p.instructionIndex) {
                     p.announcedIndex = p.instructionIndex;
                     info.setStatusText(p.instructions.get(p.instructionIndex).getText());
                 }
@@ -86,4 +114,19 @@
         Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), at.getLatitude(), at.getLongitude(), result);
         return result[0];
     }
+
+    /**
+     * The distance within which the next instruction is announced: ANNOUNCE_DISTANCE, or the distance
+     * covered in the lead seconds at the fix's speed if that is further, at most MAX_ANNOUNCE_DISTANCE.
+     */
+    float announceDistance(Location fix) {
+        if (!fix.hasSpeed()) {
+            return ANNOUNCE_DISTANCE;
+        }
+        float byTime = fix.getSpeed() * this.announceLeadSeconds;
+        if (!(byTime > ANNOUNCE_DISTANCE)) {
+            return ANNOUNCE_DISTANCE;
+        }
+        return Math.min(byTime, MAX_ANNOUNCE_DISTANCE);
+    }
 }
